The registration form has a single input, but the only way to submit it is to tap the submit layout. Pressing the keyboard's action key or a hardware Enter key after typing starts nothing, which is awkward for a one-field form.

Submitting from the keyboard should behave like a tap, with the same checks and messages. The keyboard should close so it does not hide the bottom message. One key press should submit once, and nothing should be submitted while the loading view is on screen. The keyboard should offer Done unless the layout chooses another action. Tapping stays as it is.

The form binding wires exactly two things today. When a dirty bit in mask 0x3 is set, executeBindings passes one click listener to navigateLayout and one to submitLayout. It gives the input field no listener at all. A user who types a value and presses the action key therefore gets only the platform's default handling, and has to reach for the submit layout to start the registration.

The submit listener already holds all the rules. It needs network and non-empty trimmed input, and then either shows a bottom-anchored Snackbar or shows the loading view and launches a RegisterUserCoroutine. The keyboard path must not grow its own version of those rules, because the two would drift apart. So I want a thin TextView.OnEditorActionListener that decides whether a key event means submit, and then calls onClick on the same SubmitClickListener instance that the layout uses.

One alternative is to call performClick on submitLayout. That would also work, but it sends a touch sound and an accessibility click event for a view the user did not touch, and it ties the input to another view. Another alternative is to wire the key in the activity. That would split the form's submit wiring over two classes, although this binding already owns it and already knows when the handler changes.

The new listener has to follow the life of the click listeners. bindInputAction runs in the same block that sets them and receives the submit listener local. With a non-null handler it lazily creates one cached InputActionListener, points it at the submit listener and attaches it. With a null handler the argument is null, so the editor action listener is removed, just as the click listeners are. The handler itself is read through the submit listener, so no second copy can become stale.

A soft keyboard reports its action key with an action id and normally a null event. I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, since all three mean that the user has finished typing. IME_ACTION_NEXT and IME_ACTION_PREVIOUS are left alone: they move focus, and returning false keeps the platform's behaviour for them. If a layout explicitly asks for one of those, its author probably had a reason.

Accepting Done only helps if the keyboard offers it. When no action is specified, TextView picks one itself, and it picks Next if it finds another focusable view below. The init block therefore looks at the bits under IME_MASK_ACTION and adds IME_ACTION_DONE only when they are IME_ACTION_UNSPECIFIED. An imeOptions value of 0 becomes 6, while a layout that asks for Go keeps its 2. Flags above the mask also survive, because the action is added with or.

A hardware Enter key is different. TextView calls the listener with a KeyEvent for the press, and if that call returns true, it calls the listener again for the release. A held key adds repeated presses as well. Submitting on each of these calls would launch several registrations from one press, so only an ACTION_DOWN event with a repeatCount of 0 may submit. The other Enter events still return true, so that they count as handled and do not fall through to focus movement.

Returning true has a side effect that is easy to miss. For Done, TextView normally hides the soft keyboard itself, but it skips that step when the listener reports the action as handled. The error Snackbar is anchored at the bottom, which is where the keyboard sits. The listener therefore has to call hideSoftInputFromWindow itself, and it does so before it runs the submit listener, so that a message is not covered by the keyboard.

The loading view needs some care too. It probably covers the form and absorbs taps while a registration is running, but it does not stop key events, because the input can keep its focus behind it. Without a guard, a second Enter would launch a second registration. The new listener checks whether the loading view's parent is the form's container, and if so it consumes the key without submitting. I put this check in the keyboard path only, so a tap goes through exactly the code it goes through now.

That check compares the parent with the container by identity rather than testing for a non-null parent. A loading view that hangs under some other parent is not covering this form, and should not block the key. The container is read first, and a missing one returns false, so that two nulls can never compare as equal. The check also asks isLoading before it calls loadingView.

Take a soft keyboard with no action set in the layout, a bound handler and the text "123". Today the Done key reaches no listener from this binding, so at most the keyboard closes and no registration starts. With the new listener, onEditorAction receives IME_ACTION_DONE, which is 6, and a null event. It hides the keyboard, finds no loading view in the container and calls the submit listener, which starts the registration if there is network. With the text "  " the same key leads to the error Snackbar, because the trimmed input is empty.

Now take a hardware Enter key that is held briefly. The calls are a press with repeatCount 0, a press with repeatCount 1 and then the release. Under the present lines none of them submits anything. Under the new ones the first call submits, and the other two return true without doing more. If the user presses Enter again while the loading view is up, that press is consumed as well.

Callers need no change. DataBinderMapperImpl creates the binding with new LrnFormBinding(view), and that constructor keeps its signature. Two things still have to be checked. The activity should not set its own editor action listener on this field, because binding would replace it. The field should also be single-line, because a multi-line field makes soft keyboards insert a line break instead of sending the action.

Tests should pin down the listener's decisions. Done, Go and Send with a null event each submit once and return true, while Next returns false and submits nothing. An Enter press, a repeat and a release together submit once. A loading view inside the container blocks submission but still consumes the key. On the binding side, a null handler should leave no editor action listener, a new handler should be the one that receives the submit, and an action set by the layout should survive construction.

@@ -4,16 +4,21 @@
  * attaches two cached click listeners to the form's layouts. The submit listener needs network and
  * non-empty trimmed input; it either shows a bottom-anchored Snackbar or shows the loading view
  * and launches a RegisterUserCoroutine in the view model's scope. The navigate listener opens
- * SUAct and finishes the current activity.
+ * SUAct and finishes the current activity. A cached editor action listener on the input runs the
+ * submit listener from the keyboard.
  */
 package app.binding
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.util.SparseIntArray
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -61,14 +66,24 @@
     private var navigateListener: NavigateClickListener? = null
 
     /**
+     * Cached like the click listeners; bindInputAction creates it and points it at submitListener.
+     */
+    private var inputActionListener: InputActionListener? = null
+
+    /**
      * Clears the tags on the root and both layouts and registers this binding on the root view. It
      * then sets 0x2 and requests a rebind, so executeBindings runs once even before any handler is
-     * set.
+     * set. The input's keyboard offers Done unless the layout already chose an action.
      */
     init {
         (bindings[0] as ScrollView).tag = null
         navigateLayout.tag = null
         submitLayout.tag = null
+        // Only the action bits are tested and filled in, so flags set by the layout are kept.
+        val imeOptions = lrnInput.imeOptions
+        if (imeOptions and EditorInfo.IME_MASK_ACTION == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            lrnInput.imeOptions = imeOptions or EditorInfo.IME_ACTION_DONE
+        }
         setRootTag(view)
         synchronized(this) {
             dirtyFlags = 0x2L
@@ -123,7 +138,26 @@
         if (dirtyFlags and 0x3L != 0L) {
             navigateLayout.setOnClickListener(handlerNavigateAndroidViewViewOnClickListener)
             submitLayout.setOnClickListener(handlerSubmitAndroidViewViewOnClickListener)
-        }
+            bindInputAction(handlerSubmitAndroidViewViewOnClickListener)
+        }
+    }
+
+    /**
+     * Lets the input field's keyboard action run the given submit listener, the same one that a
+     * tap runs. Null removes the editor action listener, as it does for the click listeners.
+     */
+    private fun bindInputAction(submitListener: SubmitClickListener?) {
+        if (submitListener == null) {
+            lrnInput.setOnEditorActionListener(null)
+            return
+        }
+        var inputActionListener = this.inputActionListener
+        if (inputActionListener == null) {
+            inputActionListener = InputActionListener()
+            this.inputActionListener = inputActionListener
+        }
+        inputActionListener.submitListener = submitListener
+        lrnInput.setOnEditorActionListener(inputActionListener)
     }
 
     /**
@@ -252,6 +286,56 @@
 
 
     /**
+     * Submits from the input field when the keyboard's Done, Go or Send action or an Enter key is
+     * pressed. Other actions, such as Next, keep their platform behaviour.
+     */
+    class InputActionListener : TextView.OnEditorActionListener {
+        lateinit var submitListener: SubmitClickListener
+
+        override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            if (!isSubmitAction(actionId) && !isEnterKey(event)) return false
+
+            // A held Enter key repeats, and its release is reported too. Those events are consumed
+            // so that one press submits once.
+            if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+                return true
+            }
+
+            // TextView leaves the keyboard open once the action is handled, and it would cover the
+            // bottom-anchored Snackbar.
+            hideKeyboard(view)
+            if (!isLoadingShown()) {
+                submitListener.onClick(view)
+            }
+            return true
+        }
+
+        private fun isSubmitAction(actionId: Int): Boolean =
+            actionId == EditorInfo.IME_ACTION_DONE ||
+                actionId == EditorInfo.IME_ACTION_GO ||
+                actionId == EditorInfo.IME_ACTION_SEND
+
+        private fun isEnterKey(event: KeyEvent?): Boolean =
+            event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+        private fun hideKeyboard(view: View) {
+            val manager =
+                view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.hideSoftInputFromWindow(view.windowToken, 0)
+        }
+
+        /**
+         * The loading view does not stop key events, so they are checked against it here.
+         */
+        private fun isLoadingShown(): Boolean {
+            val act = submitListener.handler.activity
+            val container = act.binding?.container ?: return false
+            return act.isLoading && act.loadingView().parent === container
+        }
+    }
+
+    /**
      * Starts SUAct and finishes the current activity, so Back does not return to this form.
      */
     class NavigateClickListener : View.OnClickListener {
